A runnable handed to the weak handler cannot be cancelled on its own. Only a wrapper around it reaches the queue, so passing the runnable to the existing remove method finds nothing, and the runnable still runs. Removing everything with a null token empties the queue but leaves every posted runnable strongly held until the handler itself is dropped, so the memory it was meant to release stays in use. Callers need a way to cancel one runnable's pending posts and to ask whether it is still pending. A full removal should release the held runnables too.

Today `postDelayed` never puts the caller's runnable on the queue itself. `wrap` creates a `ChainedRef` holding the runnable strongly, links it right after `head`, and gives the handler only the node's `weakRunnable`. When that wrapper runs, it takes a strong reference to the runnable, unlinks the node with `remove()`, and runs the runnable. The chain is therefore the one place that knows which runnables are still pending. Nothing outside that run path ever reads it or unlinks from it.

That leaves two gaps. The first is cancelling one runnable. The only removal offered is `removeCallbacks(Object token)`, which forwards to `removeCallbacksAndMessages(token)`. That call matches queued entries by their token object, and the wrappers are posted with no token. So a caller who writes `removeCallbacks(myRunnable)` removes nothing, and the runnable still fires later. Handler's own `removeCallbacks(Runnable)` matches by callback identity, but the callback in the queue is the wrapper, which the caller never sees.

The second gap is a full removal with a null token. It clears the queue, but every `ChainedRef` stays linked after `head`, and each still holds its `runnable` strongly. Those nodes stay for as long as the `WeakHandler` lives. No wrapper for them will ever run, so nothing will ever unlink them. For screens that keep one handler for their whole life and clear it on teardown, that is exactly the leak the class exists to prevent.

Take an example. Post A with a delay, post A again, then post B. The chain reads head, B, A2, A1, because each new node goes right after `head`. Today `removeCallbacks(A)` matches nothing in the queue, so A still runs twice and B once. `removeCallbacks(null)` empties the queue, but the chain still reads head, B, A2, A1, and A and B stay reachable. With the change, `cancel(A)` unlinks A2 and removes its wrapper from the queue, then unlinks A1 and removes its wrapper. It returns 2 and leaves the chain as head, B. `isPending(A)` then gives false and `isPending(B)` gives true. A later `removeCallbacks(null)` leaves `head.next` null, so B's node and B itself can be collected.

I am adding a new method rather than a `removeCallbacks(Runnable)` overload. An overload would silently change which method every existing call with a runnable argument binds to. A separate `cancel(Runnable)` is explicit and leaves the token method's meaning alone. It returns how many posts it cancelled, which is cheap to compute and lets a caller tell whether anything was still pending. Alongside it, `isPending(Runnable)` answers the question Handler's own `hasCallbacks` would answer, and it works from the chain on every API level.

The lookup belongs in `ChainedRef`, next to `add` and `remove`, because only that class walks the links under the shared lock. A new `removeFirst(Runnable)` walks from `this.next` and matches `node.runnable == r` by identity, the same rule Handler uses for callbacks. It unlinks the first match and returns that node's `weakRunnable`, or null. I unlink inline instead of calling `node.remove()` from inside the held lock. `ChainedRef` takes any `Lock`, and only the one built in this class happens to be reentrant. A node reached through `next` from the sentinel always has a non-null `prev`, so the inline unlink can use `prev` directly. `contains` uses the same walk without changing anything. `clear` walks the chain, nulls both links of every node, and finally sets the sentinel's `next` to null, all under the lock.

`cancel` loops on `removeFirst` and hands each returned wrapper to `handler.removeCallbacks`, which removes exactly that post, since every wrapper is unique to one post. It unlinks before removing from the queue. If the looper thread dequeues the wrapper in between, `run()` still finds the runnable, because the caller is holding it as the argument. The node's `remove()` then sees both links null and changes nothing, as its own comment says. So the race ends in the runnable running once, which is the ordinary outcome of cancelling something that is already due. Rescanning from `head` on each pass costs time proportional to the chain length times the number of matches. Chains here are short, and this avoids bringing in a collection.

For the null-token path, the question is whether to clear the chain before or after clearing the queue. If the chain is cleared after the queue, a runnable posted from another thread in between would keep its queued wrapper but lose its node. The runnable is then only weakly reachable and could be collected and silently skipped. If the chain is cleared first, a post in between either has its wrapper removed by the queue clear and leaves one stale node behind, or lands after the clear and runs normally. A leftover node is much milder than a lost runnable, so `head.clear()` runs first. I state that in the method comment.

A non-null token needs nothing extra. The wrappers are posted without a token, so `removeCallbacksAndMessages(token)` with a real token never touches them, and their nodes stay correctly pending. `removeMessages(what)` matches by `what` alone, so `removeMessages(0)` also drops queued wrappers, which are posted with `what` 0, and leaves their nodes linked. That leaves `isPending` inconsistent with the queue after `removeMessages(0)`, which existing callers use. Another exception is probably a looper that quits with posts still queued, which nothing here can observe.

A null argument to `cancel` throws the same `NullPointerException` with the same text that `wrap` uses, because a null can never have been posted. `isPending(null)` simply gives false. That keeps the query safe to call with whatever a caller has at hand, and it cannot be mistaken for a real answer, since a null runnable cannot be pending.

Three comments go stale and need fixing. The header says a node holds its runnable until the wrapper runs and unlinks it; it now also lets go on cancel or full removal. The sentinel's comment should say the lookups start from it. The `removeCallbacks` comment has to describe the chain clearing and the ordering.

Existing callers keep what they have. `postDelayed` and `wrap` are unchanged, and so are `removeMessages(0)` and both constructors. A full removal now also releases memory, which no caller can observe except through `isPending`, which is new.

Tests should post the same runnable twice and a second runnable once, then check that `cancel` returns 2 and that neither cancelled post runs after the looper idles. `isPending` should track each step. Cancelling a runnable that was never posted should return 0, and cancelling null should throw. After `removeCallbacks(null)`, `head.next` should be null. After a wrapper runs normally, `isPending` for its runnable should be false.

@@ -3,7 +3,8 @@
  * references, keeping the strong references itself. Messages go straight to the inner ExecHandler,
  * which forwards them to the callback if it is still reachable. Each posted runnable is wrapped in
  * a node linked after the head of a locked doubly linked chain; the node holds the runnable
- * strongly until the wrapper runs and unlinks it.
+ * strongly until the wrapper runs and unlinks it, or until the runnable is cancelled or all
+ * callbacks are removed, which unlinks it as well.
  */
 package com.norvonor.runtime.components.looper;
 
@@ -27,6 +28,7 @@
     public final Lock lock;
     /**
      * Sentinel node with no runnable; all wrapped runnables hang after it and share its lock.
+     * Cancelling and pending checks look runnables up from here.
      */
     public final WeakHandler.ChainedRef head;
 
@@ -48,6 +50,36 @@
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return this.handler.postDelayed(this.wrap(r), delayMillis);
+    }
+
+    /**
+     * Cancels every pending post of the given runnable, matched by identity, and releases the
+     * strong references kept for them. Returns the number of posts cancelled, 0 when none is
+     * pending.
+     */
+    public final int cancel(Runnable r) {
+        if (r == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+        int count = 0;
+        WeakRunnable weak;
+        // Unlink first, then drop the wrapper from the queue; if it runs in between, the caller
+        // still holds the runnable and the wrapper's own unlink finds nothing to do.
+        while ((weak = this.head.removeFirst(r)) != null) {
+            this.handler.removeCallbacks(weak);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given runnable, matched by identity, is posted and not yet run.
+     */
+    public final boolean isPending(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        return this.head.contains(r);
     }
 
     public final WeakRunnable wrap(Runnable r) {
@@ -64,7 +96,12 @@
 
     public final void removeCallbacks(Object token) {
         // Matches queued callbacks and messages whose token is this object; a null token removes
-        // all of them.
+        // all of them and also unlinks the nodes kept for posted runnables, so those runnables
+        // can be collected. The chain is cleared before the queue, so a runnable posted meanwhile
+        // at worst leaves a node behind and never loses the node its queued wrapper needs.
+        if (token == null) {
+            this.head.clear();
+        }
         this.handler.removeCallbacksAndMessages(token);
     }
 
@@ -129,6 +166,67 @@
                 ref.next = this.next;
                 this.next = ref;
                 ref.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the first node after this one that holds the given runnable, matched by
+         * identity, and returns its wrapper, or null when no such node is linked.
+         */
+        public WeakRunnable removeFirst(Runnable r) {
+            lock.lock();
+            try {
+                for (WeakHandler.ChainedRef node = this.next; node != null; node = node.next) {
+                    if (node.runnable == r) {
+                        // Reached through next links, so prev is never null here.
+                        node.prev.next = node.next;
+                        if (node.next != null) {
+                            node.next.prev = node.prev;
+                        }
+                        node.prev = null;
+                        node.next = null;
+                        return node.weakRunnable;
+                    }
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Tells whether a node after this one holds the given runnable, matched by identity.
+         */
+        public boolean contains(Runnable r) {
+            lock.lock();
+            try {
+                for (WeakHandler.ChainedRef node = this.next; node != null; node = node.next) {
+                    if (node.runnable == r) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one, leaving this node with no successor.
+         */
+        public void clear() {
+            lock.lock();
+            try {
+                WeakHandler.ChainedRef node = this.next;
+                while (node != null) {
+                    WeakHandler.ChainedRef following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    node = following;
+                }
+                this.next = null;
             } finally {
                 lock.unlock();
             }
